The rule table model's constructor blanks empty cells in two separate ways, one for missing rule attributes and one for filler rows, and works out the row count apart from both. Make blank filling a single rule so the cases cannot drift apart. Table contents and row counts must stay exactly the same.

The constructor sets numRows to MINIMUM_ROWS and then overrides it when there are more rules than that. It later compares the list size with the same constant again to decide whether filler rows are needed. Blanking is also written twice: an inner loop turns a null NAME, DESCRIPTION or LAST_UPDATE_DATE into an empty string, and a separate block assigns an empty string to columns 0, 1 and 2 of each filler row. That second block hard-codes the columns, while the first follows columnNames.length, so a fourth column would be blanked in rule rows but left null in filler rows.

A freshly allocated Object array holds null everywhere, so a filler row is just a row in which every attribute is missing. That lets me copy the rule values first and then make one pass over all numRows rows, replacing any null with an empty string. The row count becomes the larger of MINIMUM_ROWS and the list size, which is what the override computes. I considered filling the whole array with blanks before copying, but a missing attribute would then write null back over the blank, and the null check would still be needed.

With 5 rules, one of them lacking DESCRIPTION, the present code allocates 40 rows, blanks that one cell inside the rule loop and fills rows 5 to 39 in the second block. The new code also allocates 40 rows, and the single pass blanks the same cell and the same 35 rows. With 60 rules both give 60 rows and no filler, and missing attributes still end up as empty strings.

The constructor signature does not change, so SearchObjects can keep passing listRules as it does today. A test should pin down an empty list, where row 0 must hold empty strings, along with sizes of 40 and 41 around the minimum, and a rule with a missing attribute in a list longer than 40.

@@ -23,12 +23,8 @@
        columnNames[1] = "Match Description";
        columnNames[2] = "Last Update Date";
        //determine size of data
-       int numRows = MINIMUM_ROWS;
-
        // 5 rules give 40 rows with 35 blank; 60 rules give 60 rows.
-       if (ruleAttributes.size() > MINIMUM_ROWS) {
-           numRows = ruleAttributes.size();
-       }
+       int numRows = Math.max(MINIMUM_ROWS, ruleAttributes.size());
        
        data = new Object[numRows][columnNames.length];
        for (int i = 0; i < ruleAttributes.size(); i++) {
@@ -37,27 +33,18 @@
           data[i][0] = rData.get("NAME");
           data[i][1] = rData.get("DESCRIPTION");
           data[i][2] = rData.get("LAST_UPDATE_DATE");
+       }
           
-          //pad w/space
+       //pad w/space
+       for (int i = 0; i < numRows; i++) {
           for (int j = 0; j< columnNames.length; j++) {
-             // A missing NAME, DESCRIPTION or LAST_UPDATE_DATE becomes "" so no filled cell is
-             // null.
+             // A missing rule attribute and every column of a row past the last rule become "", so
+             // every cell, including row 0 when there are no rules, is non-null.
              if (data[i][j] == null) {
                  data[i][j] = "";
              }
           } 
        }
-          
-       //pad
-       if (ruleAttributes.size() < MINIMUM_ROWS) {
-          // Blank rows fill every column, so every cell, including row 0 when there are no rules,
-          // is non-null.
-          for (int idx = ruleAttributes.size(); idx < MINIMUM_ROWS; idx++) {
-             data[idx][0] = "";
-             data[idx][1] = "";
-             data[idx][2] = "";
-          }
-       } 
    }
 
     /**
